Every required-view lookup in FragmentMoreBinder spells out the same steps by hand: search for the child, compare with null, build the "Missing required view with ID: " message. The resource ID is written once for the search and again, as a variable or a second literal, for the message, so changing one place can leave an exception that names the wrong view. Rewrite the lookups so that each ID is stated once per lookup and the failure is worded in one place. Lookup order, exception type, message text and the resulting binding must stay as they are.

The binder does fourteen required lookups, and each one is the same small routine written out in full. It puts an ID in a local, searches for a child with ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose text is the fixed prefix plus the resource name. The only things that vary are the root, the ID, the view type and whether the result is kept.

The weak point is that the ID is stated twice. The local is used for the message, but the search is given its own copy of the number. For the text view kept as mORE, id4 holds 2131362508 and the search repeats 2131362508 as a literal. Nothing ties the two together. The lookups for 2131362932 go a step further: the message also takes the literal, so id7 in the card part and the id8 value at root level are assigned and then never read by the check that follows them.

The values agree today, so this is not a wrong result that I can point to. It is a trap for the next change. Suppose someone moves the mORE lookup to a new ID and updates only the search. If that view is then absent, the exception still names the resource behind 2131362508, which may well be present in the layout. Since that name is the only thing the message says about the failure, a wrong one sends the reader to the wrong view.

I want one private generic function, requireChild, that takes the root and the ID, does the search, and throws when nothing is found. One parameter then feeds both the search and the message, so they cannot disagree. The locals id to id8 stay where they are and finally become the single statement of each number. It also means every caller of the function gets a non-null type, so the nullable declarations and the smart casts after each check are no longer needed.

The root has to be a parameter and not always p1. The card's children are searched under unwrapped, and their messages take the resource name from unwrapped.getResources(), while the others use p1 for both. Passing the root keeps that pairing. It also matters for 2131362280 and 2131362932, which are each looked up twice, once under p1 and once under unwrapped. Those are two separate requirements, and folding them into one would change what the binder accepts.

I considered having the binder gather every absent ID and report them together. That would be more informative, but it changes the text of the exception, and the card's children cannot be searched at all if the card itself is absent. I also considered moving the card lookups into a function of their own. That would tidy the body, yet it would leave the duplicated IDs and messages alone, which is the actual problem. A shared lookup is the smaller idea and it reaches every case.

Take a root where everything is present except the card's child 2131362508. Under the present lines, the searches for id, id1, id2 and id3 succeed, the fifth returns null, and the throw builds "Missing required view with ID: " followed by the name that unwrapped's resources give for 2131362508. Under the new lines, requireChild(unwrapped, id4) searches for the same number under the same root, gets null, and builds the same text from the same resources. The caller sees the same exception type and message; only the stack trace has an extra frame.

Now take a root that lacks both 2131362420 and 2131363025. Today callExit is looked up before versionName, so the first of the two is the one named. The new lines keep the calls in that sequence, and requireChild throws at once, so 2131362420 is still the one reported. Order is part of the behaviour here, and I do not want to sort or group the lookups by type while I am there.

Some lookups exist only to insist that a view is there: the MotionLayout, and the two Guideline checks at root level. For these I call requireChild and ignore what it returns. The type argument stays as a statement of what is expected, but the function itself cannot check it, because T is erased. Whether a discarded result of the wrong class was ever rejected depends on the casts emitted at the call site, so I would not count on these calls as type checks, before or after. For callExit and scrollingHeader I keep the typed locals, so that any cast on assignment stays where it is.

The function is private, and neither the class's supertype nor its no-argument construction changes. MoreFragment passes FragmentMoreBinder() to viewBinding, and that goes on working untouched. The final cast of p1 to NestedScrollView also stays after all the lookups, so a root of the wrong class with an absent child still fails on the child first.

One comment needs care. The note above id8 says it is reused so that the error message names the ID being checked. After the rewrite the variable drives the search as well as the message, so I reword it to say both. The other comments near the lookups, about presence-only checks and about the card child serving as the root for what follows, remain accurate.

A test should inflate or build a root with all the children and check that the binding is made, then remove one child at a time and compare the message with the expected resource name. The cases most worth pinning are the repeated IDs: 2131362280 present under the root but not inside the card must still fail. A case with two absent views should assert which one is named, since that fixes the order.

@@ -24,85 +24,51 @@
   override fun invoke(p1: View): FragmentMoreBinding {
     val id: Int = 2131362137
     // This check is for presence only; the found view is discarded.
-    if (ViewBindings.findChildViewById<MotionLayout>(p1, 2131362137) == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(id)))
-    }
+    requireChild<MotionLayout>(p1, id)
     val id1: Int = 2131362280
     // The same ID is searched again inside the card child below, and only that inner result is
     // kept.
-    if (ViewBindings.findChildViewById<Guideline>(p1, 2131362280) == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(id1)))
-    }
+    requireChild<Guideline>(p1, id1)
     val id2: Int = 2131362389
     // This child is the root for the card lookups that follow, and their error messages use its
     // resources.
-    val unwrapped: View? = ViewBindings.findChildViewById<View>(p1, 2131362389)
-    if (unwrapped == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(id2)))
-    }
+    val unwrapped: View = requireChild<View>(p1, id2)
     val id3: Int = 2131362280
-    val guideline: Guideline? = ViewBindings.findChildViewById<Guideline>(unwrapped, 2131362280)
-    if (guideline == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(unwrapped.getResources().getResourceName(id3)))
-    }
+    val guideline: Guideline = requireChild<Guideline>(unwrapped, id3)
     val id4: Int = 2131362508
-    val mORE: TextView? = ViewBindings.findChildViewById<TextView>(unwrapped, 2131362508)
-    if (mORE == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(unwrapped.getResources().getResourceName(id4)))
-    }
+    val mORE: TextView = requireChild<TextView>(unwrapped, id4)
     val id5: Int = 2131362509
-    val nativeAdBody: TextView? = ViewBindings.findChildViewById<TextView>(unwrapped, 2131362509)
-    if (nativeAdBody == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(unwrapped.getResources().getResourceName(id5)))
-    }
+    val nativeAdBody: TextView = requireChild<TextView>(unwrapped, id5)
     val id6: Int = 2131362513
-    val nativeAdIcon: LottieAnimationView? =
-        ViewBindings.findChildViewById<LottieAnimationView>(unwrapped, 2131362513)
-    if (nativeAdIcon == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(unwrapped.getResources().getResourceName(id6)))
-    }
+    val nativeAdIcon: LottieAnimationView = requireChild<LottieAnimationView>(unwrapped, id6)
     val id7: Int = 2131362932
-    val guideline1: Guideline? = ViewBindings.findChildViewById<Guideline>(unwrapped, 2131362932)
-    if (guideline1 == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(unwrapped.getResources().getResourceName(2131362932)))
-    }
+    val guideline1: Guideline = requireChild<Guideline>(unwrapped, id7)
     val bindingPanel: CardPanelBinding =
         CardPanelBinding(unwrapped as MaterialCardView, guideline, mORE, nativeAdBody, nativeAdIcon,
         guideline1, 3)
-    // id8 is reused for each later lookup so the error message names the ID being checked.
+    // id8 is reused for each later lookup; it is both the ID searched for and the one named on error.
     var id8: Int = 2131362419
-    val viewAll: ImageView? = ViewBindings.findChildViewById<ImageView>(p1, 2131362419)
-    if (viewAll == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(id8)))
-    }
+    val viewAll: ImageView = requireChild<ImageView>(p1, id8)
     id8 = 2131362420
-    val callExit: ImageView? = ViewBindings.findChildViewById<ImageView>(p1, 2131362420)
-    if (callExit == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(id8)))
-    }
+    val callExit: ImageView = requireChild<ImageView>(p1, id8)
     id8 = 2131362590
-    val menuList: RecyclerView? = ViewBindings.findChildViewById<RecyclerView>(p1, 2131362590)
-    if (menuList == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(id8)))
-    }
+    val menuList: RecyclerView = requireChild<RecyclerView>(p1, id8)
     id8 = 2131362871
-    val scrollingHeader: View? = ViewBindings.findChildViewById<View>(p1, 2131362871)
-    if (scrollingHeader == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(id8)))
-    }
+    val scrollingHeader: View = requireChild<View>(p1, id8)
     id8 = 2131362932
     // This check is for presence only, at root level; the card child's match for this ID is the
     // one kept.
-    if (ViewBindings.findChildViewById<Guideline>(p1, 2131362932) == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(2131362932)))
-    }
+    requireChild<Guideline>(p1, id8)
     id8 = 2131363025
-    val versionName: TextView? = ViewBindings.findChildViewById<TextView>(p1, 2131363025)
-    if (versionName == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(id8)))
-    }
+    val versionName: TextView = requireChild<TextView>(p1, id8)
     // The cast's result is unused; it only rejects a root that is not a NestedScrollView.
     p1 as NestedScrollView
     return FragmentMoreBinding(bindingPanel, viewAll, menuList, versionName)
   }
+
+  // Finds a required child under root. If it is absent, the error names the ID using root's
+  // resources.
+  private fun <T : View> requireChild(root: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(root, id)
+          ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
 }
